When the dialog_language_switch layout and this binding drift apart, bind handles only one kind of mismatch well. A missing view is reported with its resource name. A view that exists under the right id but has the wrong type, or a root that is not a BLConstraintLayout, fails with a bare ClassCastException that does not say which view was wrong. Callers bind a popup's view directly, so this is where a layout edit first breaks. Wrong-type failures should name the id, the class that was found and the class that was expected. Missing views should still be reported exactly as they are today.

Right now bind works through the three required children in order. It stores each id in `id`, calls ViewBindings.findChildViewById, and breaks out of the `missingId` block when a lookup returns null. After the block it turns `id` into a resource name and throws a NullPointerException that names it. That path is careful. The type of each view, though, is only checked implicitly. findChildViewById is generic, and assigning its result to a RecyclerView or TextView local inserts a cast at the call site. Likewise, `(BLConstraintLayout) rootView` in the return statement is a plain cast.

So if someone changes tv_save in the layout to a different widget, or wraps the dialog in another root layout, bind throws a ClassCastException from one of those casts. Its message comes from the runtime and probably mentions only the two class names. It says nothing about which id was involved. The existing comment about the root cast even acknowledges this ClassCastException. The binding already knows the id it is looking at and already has the resources to turn that id into a name, so the gap is easy to close.

My plan is to fetch each child as a plain View. The null check and the `break missingId` stay exactly as they are. After that, one small private helper turns the View into the exposed type. It checks with `type.isInstance` and returns `type.cast(view)`. If the check fails, it resolves the id with the same `getResources().getResourceName(id)` call the missing-view path uses. It then throws a ClassCastException whose text gives the resource name, the actual class and the expected class. The root gets an explicit instanceof test before the constructor call, with a message naming the actual root class and BLConstraintLayout. The root has no id in this file, so that message uses class names only.

I keep ClassCastException as the exception type on purpose. Any caller catching it today still catches it, and only the message gets better. I considered folding wrong types into the `missingId` break so they would come out as "Missing required view". I dropped that idea because it would misreport a view that is present and change the exception type for those cases. Checking types inline at each of the three sites would also work, but it would repeat the same five lines three times. The helper keeps bind readable and matches its one-lookup-per-view layout.

Ordering stays the same. rv_languages is still looked up and checked first, then tv_save, then tv_title, and the root type is still checked only after all three children pass. A layout that is missing tv_title and also has a wrong root therefore still fails with the NullPointerException for tv_title, as it does now. A non-ViewGroup root still makes the first lookup return null, so that case still names rv_languages, and the comment on the first lookup stays true. I rewrite the comment above the return, because it currently says the cast is what throws.

Here is an example. Suppose tv_save is declared as an ImageView. Today, bind finds rv_languages, then the assignment of the tv_save lookup throws a ClassCastException with a runtime message that names the two classes but not the id. With the helper, the message becomes "View with ID: <package>:id/tv_save is android.widget.ImageView, expected android.widget.TextView", because getResourceName returns the package-qualified name. In a second example, the three children are correct but the root is a plain FrameLayout. Today that is a bare cast failure at the return. It would now read "Root view is android.widget.FrameLayout, expected com.noober.background.view.BLConstraintLayout".

Callers are unaffected in the normal case. The dialog code binds its popup view and then sets a layout manager and adapter on rvLanguages and a click listener on tvSave. The fields keep their names and types, and a correct layout produces the same holder as before. The helper is private, so nothing new becomes part of the binding's surface. Subclasses are accepted too, because isInstance allows them, just as the implicit cast did.

Tests should cover four cases. A correct layout binds and exposes all three views. A missing tv_title still throws a NullPointerException whose message names tv_title. A wrong-typed tv_save throws a ClassCastException whose message contains the tv_save resource name and both class names. A correct set of children under the wrong root throws a ClassCastException that mentions BLConstraintLayout.

@@ -74,25 +74,33 @@
       id = ViewIds.rv_languages;
       // Searches descendants of the root only; a non-ViewGroup root makes this first lookup null,
       // and the exception names rv_languages.
-      RecyclerView rvLanguages = ViewBindings.findChildViewById(rootView, id);
-      if (rvLanguages == null) {
+      View rvLanguagesView = ViewBindings.findChildViewById(rootView, id);
+      if (rvLanguagesView == null) {
         break missingId;
       }
+      RecyclerView rvLanguages =
+          requireViewType(rootView, id, rvLanguagesView, RecyclerView.class);
 
       id = ViewIds.tv_save;
-      TextView tvSave = ViewBindings.findChildViewById(rootView, id);
-      if (tvSave == null) {
+      View tvSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (tvSaveView == null) {
         break missingId;
       }
+      TextView tvSave = requireViewType(rootView, id, tvSaveView, TextView.class);
 
       id = ViewIds.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      TextView tvTitle = requireViewType(rootView, id, tvTitleView, TextView.class);
 
-      // All three views were found; the root cast throws ClassCastException if the layout's root
-      // is not a BLConstraintLayout.
+      // All three views were found with the expected types; a root that is not a
+      // BLConstraintLayout is reported with its actual class by a ClassCastException.
+      if (!(rootView instanceof BLConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + BLConstraintLayout.class.getName());
+      }
       return new DialogLanguageSwitchBinding((BLConstraintLayout) rootView, rvLanguages, tvSave,
           tvTitle);
     }
@@ -101,4 +109,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Checks that a view found under the given id has the type the binding exposes, and names the id
+  // and both classes when it does not, in place of an anonymous ClassCastException.
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
